Every section on the my-chat-groups screen is permanently open. Tapping a header does nothing, so someone with a long first section has to scroll past all of it to reach the next one. Let users fold and unfold a section by tapping its header, and fold or unfold all sections with a long press on any header. Sections still start open. Folded ones must stay folded when the data updates and when the screen is recreated, for example on rotation. If the number of sections changes, or a group has just been created, show everything open again.

The list on this screen is an ExpandableListView, a widget that folds and unfolds its sections by itself, and the screen switches that ability off in two places. In initView the group click listener returns true for every header, which tells the list that the tap is already dealt with, so it never toggles. In showGroupMembers a loop calls expandGroup for every index after each update. Either one alone defeats folding: without the listener a tap would fold a section, but the next update would open it again.

So the need has two halves, accepting the tap and remembering its result. The first is easy, because with no group click listener the widget toggles the section on a header tap. The second needs state in the activity, because the loop at the end of showGroupMembers has to know which sections the user has closed. I keep a set of closed positions called collapsedGroups. An empty set means everything is open, which matches how the screen looks today on arrival.

I could keep the click listener, toggle by hand inside it and update the set there. I prefer the list's own expand and collapse callbacks. They fire for a user's tap and also when the code calls expandGroup or collapseGroup, so one pair of methods, onGroupExpand and onGroupCollapse, is the only place where a change of section state is recorded. A hand-written toggle would also lose the widget's behaviour of scrolling a freshly opened section into view.

Another option is to drop the loop and trust the list to keep its expanded state. That is not enough. A newly attached adapter starts with all sections closed, so the first display needs the loop to open them. The loop therefore stays, but it asks the set about each index and either opens or closes that section.

Take two sections and a user who taps the second header, position 1. Today the listener returns true and nothing happens, and the next update calls expandGroup(0) and expandGroup(1). With the new behaviour the list folds the section and calls onGroupCollapse(1), so the set holds 1. When the next update arrives with two sections, the loop opens 0 and closes 1, which is already closed, so the user sees no jump.

Positions are only meaningful while the sections themselves stay the same. I don't want to key on something inside the section maps, because the lines I am working in give no key that is certain to be stable. Instead I remember how many sections the positions refer to. If an update brings a different number, the set is cleared and all sections open. With position 1 closed out of two, an update with three sections clears the set and the loop opens 0, 1 and 2. Showing too much is a better failure than hiding the wrong section.

An empty update is a special case. A list of size 0 may well be just a moment before the real data comes, and treating it as a change of count would throw the user's choice away. So only a non-empty list can change the known count: going from two sections to none and back to two keeps position 1 closed. One gap remains. If one section disappears and a different one appears in the same update, the count is equal and the closed state lands on the newcomer. One tap puts that right, and I accept it.

The long press goes through the list's item long click listener. It receives a flat position, which the list converts into a packed one that says whether the row is a header or a chat. For a chat row I return false, so nothing new happens there. For a header I look at the pressed section: if it is open, all sections close, and if it is closed, all open. Basing this on the section under the finger is easier to predict than a rule about the majority. Afterwards I select that section, so opening several long ones above it does not push it off the screen.

Recreation needs its own handling, since the activity's fields start afresh. I save the closed positions and the section count in onSaveInstanceState and read them back in onCreate right after initView. That is before the presenter is created and started, so even if start delivers data immediately, the first showGroupMembers already finds the restored set. The count has to travel along: with a known count of 0, the first update with two sections would look like a change and clear what was just restored.

The create event needs thought as well. Codes 8197 and 8198 lead to onCreateSuccess when info is a Map, and the new group could land in a section the user has folded, which would make it look as if creation failed. I can't tell from the event which section it belongs to, so I open them all just before the presenter is told. The presenter probably calls showGroupMembers as a result, and by then the set is empty, so that update keeps everything open. If it reloads first and shows the result later, the outcome is the same.

That path can also run before any data has been shown, when there is no adapter yet. The helper that opens or closes all sections then treats the section count as 0 and touches no row. It still clears the set when opening, so a state restored from a previous instance does not fold the section that holds the new group once the data arrives.

The callbacks change the set while a loop may be running, so I checked that this is safe. The loops walk over section indexes, and the one in showGroupMembers asks the set about each one; they never iterate over the set. Opening a section that is already open only removes a position that isn't there. I also declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whichever visibility the base class uses.

One thing outside these lines has to be checked by eye: whether the header row shows if it is open. The list draws its standard indicator unless the layout turns it off, and the adapter may draw something of its own. If neither does, folding still works but is harder to discover, and the remedy belongs in the layout or the adapter. The comments that say every group is kept open and that headers cannot be tapped also stop being true, so they have to be rewritten.

A test should pin down these outcomes: both sections open after the first update; section 1 still closed after a tap and a second update of the same size; everything open after an update with three sections; the closed state surviving an empty update and a recreation. It should also cover a long press on an open header closing all, a long press on a closed one opening all, a long press on a chat row changing nothing, and a create event with a Map opening every section.

@@ -1,5 +1,7 @@
 /*
- * Screen for the user's chat groups, shown in an expandable list with every group kept open.
+ * Screen for the user's chat groups, shown in an expandable list. Sections start open; a tap on a
+ * header folds or unfolds that section, and a long press on a header does so for all sections.
+ * Folded sections stay folded across data updates and when the activity is recreated.
  * initView wires the nav buttons, list listeners, pull-to-refresh and a status view. onCreate then
  * registers on the EventBus and starts a pool-built presenter. The presenter drives the view
  * through showGroupMembers and stopRefreshing. User actions (child taps, pull-to-refresh) and bus
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -32,9 +35,12 @@
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 import com.quaralia.ui.widget.NbImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,7 +48,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @Route(path = "/activity/contactMyChatGroupActivity")
-public class ContactMyChatGroupActivity extends FrmBaseActivity implements RefreshView, ExpandableListView.OnChildClickListener, AbsListView.OnScrollListener, OnRefreshListener {
+public class ContactMyChatGroupActivity extends FrmBaseActivity implements RefreshView, ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener, AdapterView.OnItemLongClickListener,
+        AbsListView.OnScrollListener, OnRefreshListener {
+
+    /**
+     * Saved state: positions of the folded sections.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Saved state: number of sections those positions refer to.
+     */
+    private static final String STATE_GROUP_COUNT = "groupCount";
 
     public OfflineChatGroupFragmentBinding binding;
 
@@ -51,6 +68,15 @@
      * Created on the first showGroupMembers call and reused afterwards.
      */
     public NewChatGroupExpandableAdapter adapter;
+
+    /**
+     * Positions of the sections that are folded. Empty means that every section is open.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * Number of sections that collapsedGroups refers to, 0 until the first non-empty data arrives.
+     */
+    private int knownGroupCount = 0;
 
     public final NbImageView showNavButton(int pos, int btnRes) {
         NbImageView btn = getNbViewHolder().rightImages[pos];
@@ -99,9 +125,11 @@
 
         binding.expandableList.setOnChildClickListener(this);
         binding.expandableList.setOnScrollListener(this);
-        // Returning true consumes header clicks, so users cannot collapse a group; together with
-        // expandGroup in showGroupMembers, all groups stay open.
-        binding.expandableList.setOnGroupClickListener((expandableListView, view, i, l) -> true);
+        // No group click listener is set, so the list itself toggles a section when its header is
+        // tapped. The two listeners below record the result, whoever caused the change.
+        binding.expandableList.setOnGroupExpandListener(this);
+        binding.expandableList.setOnGroupCollapseListener(this);
+        binding.expandableList.setOnItemLongClickListener(this);
         // Pull-to-refresh starts disabled; onScroll turns it on only while the list is at its very
         // top.
         binding.refreshLayout.setEnabled(false);
@@ -127,11 +155,39 @@
     }
 
     @Override
+    public void onGroupExpand(int groupPosition) {
+        collapsedGroups.remove(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        collapsedGroups.add(groupPosition);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        long packedPosition = binding.expandableList.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            // Only headers react to a long press; chat rows are left alone.
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        // The pressed section decides the direction: all fold if it is open, all open if it is
+        // folded.
+        setAllGroupsExpanded(!binding.expandableList.isGroupExpanded(groupPosition));
+        // Sections above may have grown or shrunk, so bring the pressed header back into view.
+        binding.expandableList.setSelectedGroup(groupPosition);
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = OfflineChatGroupFragmentBinding.inflate(LayoutInflater.from(this));
         setLayout(binding.getRoot());
         initView();
+        // Restored before the presenter starts, so the first showGroupMembers already respects it.
+        restoreCollapsedGroups(savedInstanceState);
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -140,6 +196,25 @@
         // runs.
         presenter = createPresenter();
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        outState.putInt(STATE_GROUP_COUNT, knownGroupCount);
+    }
+
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.addAll(saved);
+            // Without the count, the first data would look like a change and unfold everything.
+            knownGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT, 0);
+        }
     }
 
     @Override
@@ -180,6 +255,9 @@
             if (event.data.get("info") instanceof Map) {
                 if (event.data.get("info") instanceof Map) {
                     Map<String, String> create = (Map<String, String>) (event.data.get("info"));
+                    // The event does not say which section gets the new group, so all are opened
+                    // to keep it from landing in a folded one.
+                    setAllGroupsExpanded(true);
                     presenter.onCreateSuccess(create);
                 }
 
@@ -231,9 +309,44 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // Every group index is expanded after each update, since headers cannot be tapped open.
-        for (int i = 0; i < groupmembers.size(); i++) {
-            binding.expandableList.expandGroup(i);
+        int groupCount = groupmembers.size();
+        // Folded sections are remembered by position, which means nothing once the number of
+        // sections differs; all open again then. An empty list is skipped, so that the state
+        // survives until real data is back.
+        if (groupCount > 0 && groupCount != knownGroupCount) {
+            collapsedGroups.clear();
+            knownGroupCount = groupCount;
+        }
+        // A newly attached adapter starts with all sections folded, so each one is set explicitly
+        // after every update.
+        for (int i = 0; i < groupCount; i++) {
+            setGroupExpanded(i, !collapsedGroups.contains(i));
+        }
+    }
+
+    /**
+     * Opens or folds one section. The list reports the change to onGroupExpand or onGroupCollapse,
+     * which keep collapsedGroups in step.
+     */
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (expanded) {
+            binding.expandableList.expandGroup(groupPosition);
+        } else {
+            binding.expandableList.collapseGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Opens or folds every section that is currently shown.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        if (expanded) {
+            // Also drops restored positions when no data has been shown yet.
+            collapsedGroups.clear();
+        }
+        int groupCount = adapter == null ? 0 : adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            setGroupExpanded(i, expanded);
         }
     }
 
